Tapping the video area on the club symbols page gives no visible feedback. The fade has no duration, so it ends at once, and the video opens in that same moment. A quick double tap opens the video twice. The tap should show a short fade down and back up. The video should open once that fade has finished, and only once per tap.

Today the listener on youtubeLink1 calls v.startAnimation(animation) and then, in the same call, builds the Intent for YouTubeActivity and starts it. The AlphaAnimation is created as new AlphaAnimation(1.0f, 0.2f) and is given no duration, so its duration is zero. A zero-length animation jumps straight to its end value, and because it does not fill after, the view snaps back to full opacity. At most the 20% state shows for a single frame, while the activity transition is already under way, so the feedback the field comment promises never really shows. The listener also does nothing to stop a second tap. Two taps in quick succession each run startActivity, and two copies of the video screen open.

I want the animation itself to drive the launch. I give it a short duration of 150 ms, set a repeat count of 1, and use Animation.REVERSE so it fades to 0.2 and back to 1.0. That way the area ends at full opacity instead of jumping back. The Intent then moves into an AnimationListener's onAnimationEnd. That is called once after the repeats are done, so the whole fade plays out, about 300 ms, before the video opens. An alternative is to keep the launch in onClick and only set a duration. That would still start the activity immediately, and the fade would play behind the transition, so it does not fix what the user sees.

For repeated taps, onClick disables the tapped view before it starts the fade, and onAnimationEnd enables it again. A disabled clickable view ignores clicks, so the second tap of a double tap does nothing until the first has finished. Re-enabling happens before anything else in onAnimationEnd, so the area is usable again when the user comes back from the video. The listener refers to youtubeLink1, so that local becomes final and is declared before the animation is set up. Disabling the layout may also change its drawable state for those 300 ms if its background reacts to enabled state. That probably still has to be checked in the layout, but it is acceptable for a tap response.

Because the launch now happens after a delay, the fragment can leave its activity in between, for example when the user navigates away right after tapping. The old comment said the fragment had to be attached when the tap arrived. Now the launch checks isAdded() and returns if the fragment is no longer attached. The Bundle with "youtube_link" stays in onClick unchanged, and the extra "KEY_VIDEO_ID" with "KZHN-An_IjU" that YouTubeActivity reads is the same as before. Animation.AnimationListener and Animation.REVERSE need an import of android.view.animation.Animation.

Take one tap. Today the area flickers for at most a frame and the video starts in the same click. With the new lines, alpha goes from 1.0 to 0.2 over 150 ms and back over another 150 ms, and then the video starts. Take two taps 100 ms apart. Today that gives two startActivity calls. With the new lines the second tap lands on a disabled view and is ignored, so there is one launch. A test should pin down that exactly one YouTubeActivity Intent is produced, and only after the animation ends.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,25 +64,46 @@
         addCorrectText();
 
         //YOUTUBE
-        animation = new AlphaAnimation(1.0f, 0.2f);
         // The tappable area for the video. The listener set below is the only click action on this
         // page.
-        RelativeLayout youtubeLink1 = (RelativeLayout) view.findViewById(R.id.youtube_video1);
+        final RelativeLayout youtubeLink1 = (RelativeLayout) view.findViewById(R.id.youtube_video1);
+        // A fade without a duration ends at once, so the tap showed no feedback. Fade down and back
+        // up again, and open the video only once the fade has finished.
+        animation = new AlphaAnimation(1.0f, 0.2f);
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation a) {
+                youtubeLink1.setEnabled(true);
+                // The fade outlives the tap, so the fragment may have left its activity by now.
+                if (!isAdded()) {
+                    return;
+                }
+                // YouTubeActivity receives the video id as a string extra under "KEY_VIDEO_ID".
+                final Intent intent = new Intent(context, YouTubeActivity.class);
+                intent.putExtra("KEY_VIDEO_ID", "KZHN-An_IjU");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
 
         youtubeLink1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the fade has finished, so one tap opens one video.
+                v.setEnabled(false);
                 v.startAnimation(animation);
                 bundle = new Bundle();
                 bundle.putString("youtube_link", "KZHN-An_IjU");
-                // YouTubeActivity receives the video id as a string extra under "KEY_VIDEO_ID".
-                // The fragment's startActivity launches it, so the fragment must still be attached
-                // to an activity when the tap arrives.
-                final Intent intent = new Intent(context, YouTubeActivity.class);
-                intent.putExtra("KEY_VIDEO_ID", "KZHN-An_IjU");
-                startActivity(intent);
-
             }
         });
 
